When a stored target of the wrong kind is handed to the clear-analysis-object command, redo runs the whole base command first and only then fails, on an assertion or a bare class cast, so the report may be left half changed. A target that does not match a cross-tab or OLAP grid part should be refused before the base command runs, with the modification error the command already raises when the selected element is missing. Without a target, redo should succeed whatever the type of the report object. Matching targets must attach as they do today.

The redo method does two jobs in sequence. It calls super.redo(), and then, if a target is stored, it looks up the ChartPart that owns the report object and puts the target into that part's container. Every judgement about whether the target suits the part is made in the second job, when the first has already finished.

That ordering is the real weakness. On the cross-tab side the target's type is tested with Assertions.check just before the cast to CrossTab. On the OLAP side the container is asserted but the target is not, so a wrong target surfaces as a ClassCastException from the cast to OlapGridObject. In both cases the base command has run by then, and since it is a command's redo it has probably altered the report. The user gets a failed operation and a report that is partly modified.

There is a smaller fault in the same lines. The report object is cast to ChartAreaPart straight after super.redo(), outside the test for a null target. The variable is only used inside that test, so with no target the cast does nothing useful, yet it can still make the command fail after the base work is done. ObjectCommand builds this command with a report object it has itself cast to ChartAreaPart, so that caller never meets the failure, but the constraint has no reason to exist when nothing is to be attached.

Take a part whose getInfo() is ObjectState.OLAP_GRID, with a target that is a CrossTab and not an OlapGridObject. Under the present lines super.redo() completes, the container passes its assertion, and the cast inside the setGrid call throws ClassCastException. Under the new lines checkTargetKind sees OLAP_GRID, sets fits to false and calls rejectTarget, which throws ReportModificationException2 with the key ReportModificationError2 and two parameters, the command's name and the target's name. super.redo() is never reached.

Now take a null target and a report object that is some other ReportObject2. Today super.redo() completes and the cast to ChartAreaPart then throws ClassCastException. With the new lines checkTargetKind returns at once because the target is null, super.redo() runs, the attaching block is skipped, and control goes on to the closing log test. The owning part is never looked up.

I want the refusal to happen in redo and not in setTarget, although setTarget is the earliest point at which the target is known. What decides the matter is the state of the owning part, and a command can be redone well after it was set up. Checking at the start of redo uses the state that applies at that moment, and it covers every later redo as well. It also leaves setTarget a plain setter that throws nothing, so whoever calls it needs no new handling.

I also considered leaving the checks where they are and only swapping the assertion and the cast for a proper exception. That would improve the message but keep the harmful part, because the base command would still have run. The point is to decide before anything changes, so the check has to stand ahead of super.redo().

The error itself should be the one already used in the cross-tab branch when getElementAt returns null for the grid's selected index. It carries the command and target names, which is what someone needs to find the mismatch. Since two places now raise it, I move the construction into rejectTarget and call it from both. The key, the parameters and their order stay as they are. The wording behind the key should still be read once to confirm that it suits a wrong kind of target too.

The selected-index test is tempting to bring forward as well, but I leave it after setChartElement. It asks the value grid for its selected index once the cross tab is in place, and placing the element may well reset that index. Testing earlier could refuse a cross tab that attaches perfectly well today. So this one failure still comes after the base command, and the javadoc on redo should not promise more than that.

The new check depends on the part reporting the same state before super.redo() as after it. At present the parent and its state are read only afterwards. I think it is safe, because the kind of a chart part is probably fixed by what the report contains and not by this command, but it deserves checking against the base redo. The attaching block still fetches the part afresh afterwards through getOwningPart, so the container it works on is the current one, exactly as now.

With the kind established up front, the assertion on the target in the cross-tab branch is redundant, and I replace it with a short comment saying why the cast holds. The OLAP branch gets the same remark. The assertion on the OLAP container stays, because a wrong container is an internal inconsistency and not something the supplier of the target got wrong. A part in any other state passes checkTargetKind untouched, so the check refuses nothing new there.

Callers will notice three things. A mismatched target now gives ReportModificationException2 in place of an assertion failure or a ClassCastException. It does so before the base command runs. A redo without a target no longer cares about the type of the report object. The opening log entry still comes before the check, so a refused command still leaves a trace of the attempt at the debug level. All three helpers declare ReportSource, which redo already declares, so no signature visible to others changes. The javadoc on setTarget and redo has to state the matching rule and the refusal.

Tests should pin down the order above all. With an OLAP_GRID part and a target that is not an OlapGridObject, and with a CROSS_TAB part and a target that is not a CrossTab, redo should throw the modification exception and the base effects should be absent from the report. Matching targets of both kinds should still arrive in their containers. A cross tab with no element at the selected index should still fail with the same key. Finally, a command with no target and a report object that is not a ChartAreaPart should complete normally.

@@ -41,7 +41,9 @@
     }
     
     /**
-     * Set the target object.
+     * Set the target object. Its kind has to match the chart part that owns the report object: a
+     * cross tab for a CROSS_TAB part, an OLAP grid for an OLAP_GRID part. The match is checked by
+     * redo, not here.
      * 
      * @param targetObject The targetObject to set.
      */
@@ -62,6 +64,11 @@
     
     /**
      * Runs the base command, then hands the target object to the container of the report object's parent.
+     * A target object of the wrong kind is refused before the base command runs.
+     * 
+     * @throws ReportSource if the base command fails, if the target object does not match the
+     *         owning part, or if the cross tab has no element at the grid's selected index. The
+     *         last of these is only found after the base command has run.
      */
     @Override
     protected void redo() throws ReportSource
@@ -76,13 +83,13 @@
                                       getReportDocument() );
         }
         
+        // Must stay ahead of the base command, so that a refused target leaves the report as it was.
+        checkTargetKind();
+        
         super.redo();
-        // The report object is cast to ChartAreaPart even when no target is set, so a report
-        // object of any other type fails here.
-        ChartAreaPart area = (ChartAreaPart)getReportObject();
         if( targetObject != null )
         {
-            ChartPart part = area.getParent();
+            ChartPart part = getOwningPart();
             AbstractSectionHandler container = part.getContainer();
             
             ObjectState elementType = part.getInfo();
@@ -94,7 +101,7 @@
                 
                 CrossTabValueGrid valueGrid = (CrossTabValueGrid)container;
                 
-                Assertions.check( targetObject instanceof CrossTab );
+                // checkTargetKind has already refused any target that is not a cross tab.
                 CrossTab targetCrossTab = (CrossTab)targetObject;
                 
                 valueGrid.setChartElement( targetCrossTab );
@@ -104,21 +111,13 @@
                 // name and the target name as message parameters.
                 if( targetCrossTab.getElementAt( valueGrid.getSelectedIndex() ) == null )
                 {
-                    String[] msgParameters = 
-                    {
-                        getName(),
-                        targetObject.getName()   
-                    };
-                    
-                    throw new ReportModificationException2( ResourceMessages.getMessages(),
-                                                           "ReportModificationError2", //$NON-NLS-1$
-                                                           msgParameters );
-                    
+                    rejectTarget();
                 }
             }
             else if( elementType == ObjectState.OLAP_GRID )
             {
                 Assertions.check( container instanceof OlapGridHandler );
+                // checkTargetKind has already refused any target that is not an OLAP grid.
                 ((OlapGridHandler)container).setGrid( (OlapGridObject)targetObject );
             }
         }
@@ -134,6 +133,62 @@
                                       false,
                                       getReportDocument() );
         }
+    }
+    
+    /**
+     * Get the chart part that owns the report object. Call this only while a target is set: only
+     * then does the report object have to be a ChartAreaPart.
+     */
+    private ChartPart getOwningPart() throws ReportSource
+    {
+        return ((ChartAreaPart)getReportObject()).getParent();
+    }
+    
+    /**
+     * Checks that the target object is of the kind that the owning part takes. Nothing is refused
+     * when no target is set, or when the part is neither a CROSS_TAB nor an OLAP_GRID.
+     * 
+     * @throws ReportSource if the target object is of the wrong kind.
+     */
+    private void checkTargetKind() throws ReportSource
+    {
+        if( targetObject == null )
+        {
+            return;
+        }
+        
+        ObjectState elementType = getOwningPart().getInfo();
+        boolean fits = true;
+        if( elementType == ObjectState.CROSS_TAB )
+        {
+            fits = targetObject instanceof CrossTab;
+        }
+        else if( elementType == ObjectState.OLAP_GRID )
+        {
+            fits = targetObject instanceof OlapGridObject;
+        }
+        
+        if( !fits )
+        {
+            rejectTarget();
+        }
+    }
+    
+    /**
+     * Fails the command because of its target object. Always throws, with the command name and
+     * the target name as message parameters.
+     */
+    private void rejectTarget() throws ReportSource
+    {
+        String[] msgParameters =
+        {
+            getName(),
+            targetObject.getName()
+        };
+        
+        throw new ReportModificationException2( ResourceMessages.getMessages(),
+                                               "ReportModificationError2", //$NON-NLS-1$
+                                               msgParameters );
     }
 
 
